The set of unsupported item IDs is computed from the provider's unsupported item types and features to sync, but the cached set is returned without checking whether those values still hold. If the provider's answers change and nobody calls resetCache, getUnsupportedItemIds keeps returning IDs chosen under the old rules, so items are hidden or shown wrongly. The returned set should always match the provider's current answers. While those answers stay the same, the lookup table should not be queried again, and resetCache and the disabled filter should behave as they do today.

At present getUnsupportedItemIds takes the lock and asks one question: is there an ITEM entry in filteredObjectIdCache? Only when there is none does it read unsupportedItemTypes and featuresToSync from supportedFeaturesProvider, turn the features into ignore flags and call the reader. Once an entry exists, the provider is never consulted again, and the else branch returns whatever was stored. The cache therefore remembers a result but not the inputs that produced it. The only remedy for a change of rules is for someone to remember to call resetCache.

The provider is injected and read when the set is computed, not when the filter is constructed, so its answers can probably differ over the life of one filter. Suppose featuresToSync holds only INCLUDE_NONSELLABLE on the first call. Then ignoreSellable is false, and the other four flags, including ignoreBundles, are true. If BUNDLE_COMPOSITIONS is added afterwards, a second call today still finds the ITEM entry and returns the set computed with ignoreBundles true. With the rules remembered beside the set, the second call sees that the features differ, queries the reader with ignoreBundles false and stores the new result. If nothing is added between the two calls, the rules compare equal and the second call returns the stored set without touching the reader.

I could leave invalidation to the callers and ask them to call resetCache whenever features change. That keeps correctness dependent on code that knows nothing about how this set is derived, and a forgotten call fails silently. Dropping the cache altogether would also be correct, but it would query the lookup table on every call, which is exactly what the cache exists to avoid. Comparing the inputs puts the check in the one place that knows what they are, and it costs two property reads and a set comparison per call.

The remembered rules have to be copies. If the provider hands out the same mutable collection each time and changes it in place, keeping a reference would mean comparing the collection with itself, and the change would never be noticed. Copying both collections with toSet avoids that, and it also means that a different order or a duplicate element does not count as a change. A small private data class supplies the equality. The item types are held as Set<Any>, because they are only ever compared there; the reader still receives the provider's own unsupportedItemTypes value, as it does now.

The copy of the features has a second use. Today each of the five flags reads featuresToSync from the provider separately, so a change partway through could mix old and new features in one query. Deriving all five flags from the single copy means that the flags always agree with the features recorded next to the result. I compare the whole feature set rather than only the five features that matter here. An unrelated feature change then costs one extra query, but it can never produce a wrong answer, and there is no second list of relevant features to keep in step with the flags.

A few edge cases need care. The ITEM entry must still be checked for absence, because after a reset the remembered rules may equal the current ones while there is no set to return. The rules are stored only after the reader has answered, so if the query throws, the previous set stays paired with its own rules and the next call tries again. An empty result is still cached, but the comment beside it promises no further query before resetCache, which stops being true, so it has to mention the rules, and so does the file's header comment. The constructor keeps its two parameters, so CogsBuilder, which passes engineSupportedFeatures and the shouldFilterCatalogObjects setting, needs no change.

Tests should use a fake provider with changeable answers and a reader that counts queries. Two calls with equal answers should cause one query, also when the result is empty. Adding BUNDLE_COMPOSITIONS between calls should cause a second query with ignoreBundles false, and so should changing the unsupported item types, including when the same list is mutated in place. A reset with unchanged answers should still force a new query. With filtering off, neither the provider nor the reader should be consulted.

@@ -1,8 +1,8 @@
 /*
  * Computes and caches the set of item IDs that fail the sync feature rules. getUnsupportedItemIds
- * queries the lookup-table reader once and stores the result under the ITEM key. Later calls
- * return that cached set until resetCache clears it. Both methods lock on the instance, so threads
- * never see a half-filled cache and never compute the set twice at once.
+ * queries the lookup-table reader and stores the result under the ITEM key. Later calls return
+ * that cached set until the rules change or resetCache clears it. Both methods lock on the
+ * instance, so threads never see a half-filled cache and never compute the set twice at once.
  */
 package com.squareup.cogs
 
@@ -22,6 +22,21 @@
    */
   private val filteredObjectIdCache = HashMap<CatalogObjectType, Set<String>>()
 
+  /**
+   * The rules that the cached set was computed for. They mean nothing while the ITEM entry is
+   * missing.
+   */
+  private var cachedRules: SyncRules? = null
+
+  /**
+   * Holds copies of the provider's answers, so that a collection changed in place still compares
+   * as different.
+   */
+  private data class SyncRules(
+    val unsupportedItemTypes: Set<Any>,
+    val featuresToSync: Set<CatalogFeature>
+  )
+
   override fun resetCache() {
     synchronized(this) {
       filteredObjectIdCache.clear()
@@ -34,19 +49,18 @@
       return emptySet()
     }
     synchronized(this) {
-      return if (filteredObjectIdCache[CatalogObjectType.ITEM] == null) {
-        val unsupportedTypes = supportedFeaturesProvider.unsupportedItemTypes
+      val unsupportedTypes = supportedFeaturesProvider.unsupportedItemTypes
+      val featuresToSync = supportedFeaturesProvider.featuresToSync.toSet()
+      val rules = SyncRules(unsupportedTypes.toSet(), featuresToSync)
+      // A set computed for other rules is out of date, so it is replaced rather than returned.
+      return if (filteredObjectIdCache[CatalogObjectType.ITEM] == null || cachedRules != rules) {
         // Each flag is true when its feature is absent from featuresToSync, and it is passed to
         // the reader as the matching ignore option.
-        val ignoreSellable =
-          !supportedFeaturesProvider.featuresToSync.contains(CatalogFeature.INCLUDE_NONSELLABLE)
-        val ignoreStockable =
-          !supportedFeaturesProvider.featuresToSync.contains(CatalogFeature.INCLUDE_NONSTOCKABLE)
-        val ignoreFractional =
-          !supportedFeaturesProvider.featuresToSync.contains(CatalogFeature.FRACTIONAL_QUANTITIES)
-        val ignoreBundles =
-          !supportedFeaturesProvider.featuresToSync.contains(CatalogFeature.BUNDLE_COMPOSITIONS)
-        val ignoreRecipes = !supportedFeaturesProvider.featuresToSync.contains(CatalogFeature.RECIPES)
+        val ignoreSellable = !featuresToSync.contains(CatalogFeature.INCLUDE_NONSELLABLE)
+        val ignoreStockable = !featuresToSync.contains(CatalogFeature.INCLUDE_NONSTOCKABLE)
+        val ignoreFractional = !featuresToSync.contains(CatalogFeature.FRACTIONAL_QUANTITIES)
+        val ignoreBundles = !featuresToSync.contains(CatalogFeature.BUNDLE_COMPOSITIONS)
+        val ignoreRecipes = !featuresToSync.contains(CatalogFeature.RECIPES)
         val ids = reader.getItemIdsByItemTypeAndVariation(
           unsupportedTypes,
           ignoreSellable,
@@ -55,8 +69,10 @@
           ignoreBundles,
           ignoreRecipes
         ).toSet()
-        // An empty result is cached too, so the reader is not queried again before resetCache.
+        // An empty result is cached too, so the reader is not queried again before the rules
+        // change or resetCache is called.
         filteredObjectIdCache[CatalogObjectType.ITEM] = ids
+        cachedRules = rules
         ids
       } else {
         filteredObjectIdCache.getValue(CatalogObjectType.ITEM)
